The three wheels of the time picker do not work together. With the first wheel on "不限", hours and minutes can still be turned, but finishing silently discards them. A time limit of zero minutes can be finished, yet it reopens as "不限", the opposite of what was picked. The largest choice, 12 hours 60 minutes, is not restored either.

Make it clear when hours and minutes do not count, treat turning either of them as choosing a time limit, refuse to finish a zero limit, and reopen the largest choice as it was picked. Other results stay the same.

The dialog presents one choice through three wheels, but nothing connects them. The first wheel decides whether there is a limit at all, and the other two hold the hours and minutes. The relationship exists only in getTime, which runs when the user finishes, so until then the user cannot tell which wheels matter.

The clearest case is a dialog that opens with selectTime equal to "0", which puts the first wheel on "不限". Suppose the user turns the hour wheel to 2 and finishes. The present getTime looks at limitText first, finds "不限" and returns "不限", so the 2 hours that are on screen are lost without any sign. With the new lines, the turn itself moves the first wheel to "设置时间限制", and getTime returns "120".

The second problem is at the lower end of the range. With the first wheel on "设置时间限制" and both other wheels at 0, getTime returns "0". When that value comes back through selectTime, the check for "0" puts the first wheel on "不限". The user asks for a limit and later sees that there is none. Because "0" already has that meaning when the dialog opens, I do not want to redefine it. The dialog should simply not produce it from a time limit.

The third problem is at the upper end. The hour wheel runs from 0 to 12 and the minute wheel from 0 to 60, so the largest choice is 12 hours 60 minutes, and getTime returns "780". On reopening, the present division gives hour 13 and minute 0, but the hour wheel has no entry 13. What WheelView does with such an index is decided in its own code; it probably ignores it, which would leave both wheels at 0. Whatever it does, it cannot show the original choice.

The place to connect the wheels is already there. wvLimit and wvHour each have an OnWheelChangedListener with an empty onChanged, and wvMinute has none. I give the first wheel a listener that refreshes the state of the dialog. Hours and minutes share a second listener, because a turn of either means the same thing: the user wants a limit.

I considered disabling the hour and minute wheels while "不限" is selected. That would stop the misleading input, but it would also force the user to move the first wheel before setting a time, and it would depend on how WheelView handles isEnabled. Lowering the alpha uses only a standard View property and keeps the wheels usable. The dimming says that their values do not count now, and turning one makes them count again. Hiding them would make the panel change its look on every switch and would also remove that shortcut.

For the zero limit, one option is to move the minute wheel to 1 whenever the total reaches 0. That is awkward, because onChanged probably fires for each entry while a wheel is still moving, so the code would fight a user who only passes through 0. Returning "不限" for zero would be worse, since it would make the silent reversal permanent. Disabling tv_finish and dimming it avoids both problems. The button becomes available again as soon as either wheel leaves 0, and also when the first wheel goes to "不限".

For the upper end, I cap the hour at maxHour and give whatever remains to the minutes. With "780", hour becomes 12 and the remainder is 60, which is the last minute entry. With "135", hour is 2 and minute is 15, exactly as today. For totals from 0 to 779 the cap never changes the quotient, so the result equals the old division and remainder. A total above 780 cannot come from these wheels, but if one arrives, both positions stay at their last entries instead of pointing past them. Reducing the minute wheel to 59 would be tidier, but a saved "780" would then have no position at all, so I keep the range.

Order matters when the view is built. Hours and minutes must be positioned before their listener is attached, otherwise restoring a saved time would run the same code as a turn by the user. The present lines already attach listeners last, and I keep that order with a comment that explains it. Since no listener has run at that point, updateState has to be called once at the end, so that a dialog that opens on "不限" starts with dimmed hours and minutes.

In the shared listener I set wvLimit.currentItem to 0 and then call updateState directly. Setting the position probably notifies the listener of the first wheel as well, so updateState may run twice. That is harmless, because it only reads positions and assigns properties, and it never moves a wheel. The direct call means that the result does not depend on the notification. One thing to check in WheelView is that currentItem already holds the new position when onChanged runs, because updateState reads it instead of newValue.

Two small helpers keep the rules in one place. isUnlimited answers whether the first wheel is on "不限", and selectedMinutes computes the total. getTime uses both, and updateState uses the same two to decide on the dimming and on tv_finish. If each computed its own version, the button could allow something that getTime then reports differently. For any given wheel positions, getTime still returns the same string as before, including "0" if it is called directly with a zero limit.

The application and time manager settings screens create this dialog, pass a saved value through setSelectTime and receive the answer through setListener. All of those signatures stay as they are, and so does the format of the answer: "不限" or total minutes in decimal text. The one difference in what they receive is that finishing no longer delivers "0". Whether either screen gives "0" a meaning of its own still has to be checked, but this dialog already reads it as no limit.

There is one interaction that I accept. If the user flings the hour wheel and moves the first wheel to "不限" while the hours are still spinning, the next hour change selects the limit again. The last movement wins, which follows from the rule, and the dimming shows the outcome before anything is finished. It is worth trying by hand on a device, because it depends on how WheelView scrolls.

A test should open the dialog with "0", expect dimmed hour and minute wheels and an enabled tv_finish, then set the hour to 2 and expect the first wheel at position 0 and "120" from getTime. Moving the hour back to 0 should disable tv_finish, and choosing "不限" should enable it again. Opening with "780" should give positions 12 and 60 and return "780", while "135" should still give 2 and 15. A restored time should also leave the first wheel on "设置时间限制" without any turn.

@@ -4,7 +4,9 @@
  * previous value with setSelectTime and a callback with setListener before showing. onCreateView
  * inflates the layout, and initDateTimePicker wires the buttons and positions the wheels from that
  * value. On finish, getTime turns the wheels back into total minutes, or into "不限", and hands that
- * string to the listener.
+ * string to the listener. The wheels act as one choice: while the first wheel is on "不限" the other
+ * two are dimmed, turning either of them moves the first wheel back to the time limit, and a time
+ * limit of zero minutes cannot be finished.
  */
 package cn.tellazo.user.dialog
 
@@ -30,6 +32,12 @@
     private lateinit var wvLimit: WheelView
     private lateinit var wvHour: WheelView
     private lateinit var wvMinute: WheelView
+    private lateinit var tvFinish: View
+    // Last entries of the hour and minute wheels.
+    private val maxHour = 12
+    private val maxMinute = 60
+    // Alpha of wheels whose values do not count and of a finish button that cannot be used.
+    private val dimmedAlpha = 0.3f
     val limit = listOf("设置时间限制","不限")
     private lateinit var mRootView: View
     /**
@@ -80,7 +88,8 @@
         })
         // The dialog is dismissed first, then the wheels are read through getTime; the lateinit
         // fields still hold the views. Nothing is sent when no listener was set.
-        mRootView.findViewById<View>(R.id.tv_finish).setOnClickListener(object : View.OnClickListener {
+        tvFinish = mRootView.findViewById(R.id.tv_finish)
+        tvFinish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
                 if (mListener == null) return
@@ -98,7 +107,7 @@
         // Hours
         wvHour = mRootView.findViewById(R.id.wv_month)
         wvHour.setVisibleItems(7)
-        wvHour.viewAdapter = NumericTextWheelAdapter(context, 0, 12,"小时")
+        wvHour.viewAdapter = NumericTextWheelAdapter(context, 0, maxHour,"小时")
         wvHour.isCyclic = false
         wvHour.currentItem = 0
 
@@ -107,7 +116,7 @@
         wvMinute = mRootView.findViewById(R.id.wv_day)
         wvMinute.visibleItems = 7
         wvMinute.isCyclic = false
-        wvMinute.viewAdapter = NumericTextWheelAdapter(context, 0, 60,"分钟")
+        wvMinute.viewAdapter = NumericTextWheelAdapter(context, 0, maxMinute,"分钟")
         wvMinute.currentItem =  0
         // Empty and "不限" both become "0", so a stored zero-minute value also reopens on the "不限"
         // entry.
@@ -118,21 +127,37 @@
             wvLimit.currentItem = 1
         }else{
             // Splits total minutes into wheel positions; for example, "135" gives hour 2 and
-            // minute 15. Text that is not an integer makes parseInt throw NumberFormatException.
-            wvHour.currentItem = Integer.parseInt(selectTime)/60
-            wvMinute.currentItem =Integer.parseInt(selectTime)%60
-        }
-
-
+            // minute 15. The hour stops at the last entry of its wheel and the rest goes to the
+            // minutes, so "780" gives hour 12 and minute 60. Text that is not an integer makes
+            // parseInt throw NumberFormatException.
+            val total = Integer.parseInt(selectTime)
+            val hour = minOf(total / 60, maxHour)
+            wvHour.currentItem = hour
+            wvMinute.currentItem = minOf(total - hour * 60, maxMinute)
+        }
+
+        // The listeners are added only after the wheels are positioned, so that restoring a value
+        // is not taken for a turn by the user.
         wvLimit.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
+                updateState()
             }
         })
 
-        wvHour.addChangingListener(object : OnWheelChangedListener {
+        // Turning the hours or the minutes means that a time limit is wanted, so the first wheel
+        // leaves "不限".
+        val timeListener = object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-            }
-        })
+                if (isUnlimited()) {
+                    wvLimit.currentItem = 0
+                }
+                updateState()
+            }
+        }
+        wvHour.addChangingListener(timeListener)
+        wvMinute.addChangingListener(timeListener)
+
+        updateState()
 
     }
 
@@ -141,17 +166,37 @@
      * When the first wheel is on "不限", the other two wheels are ignored.
      */
     fun getTime(): String {
-        val limitText = limit[wvLimit.currentItem]
-        val hour = wvHour.currentItem
-        val minute = wvMinute.currentItem
-
-        return if ("不限" == limitText) {
+        return if (isUnlimited()) {
             "不限"
         } else {
-            (hour*60+minute).toString()
-        }
-
-
+            selectedMinutes().toString()
+        }
+    }
+
+    private fun isUnlimited(): Boolean {
+        return "不限" == limit[wvLimit.currentItem]
+    }
+
+    /**
+     * Total minutes on the hour and minute wheels, whatever the first wheel says.
+     */
+    private fun selectedMinutes(): Int {
+        return wvHour.currentItem * 60 + wvMinute.currentItem
+    }
+
+    /**
+     * Dims the hour and minute wheels while "不限" is selected; they can still be turned. The finish
+     * button is disabled for a time limit of zero minutes, because "0" would reopen as "不限".
+     */
+    private fun updateState() {
+        val unlimited = isUnlimited()
+        val wheelAlpha = if (unlimited) dimmedAlpha else 1f
+        wvHour.alpha = wheelAlpha
+        wvMinute.alpha = wheelAlpha
+
+        val canFinish = unlimited || selectedMinutes() > 0
+        tvFinish.isEnabled = canFinish
+        tvFinish.alpha = if (canFinish) 1f else dimmedAlpha
     }
 
     fun setSelectTime(time:String){
